When a resident picks a destination floor and then changes the current floor, the destination picker jumps back to its blank first entry, even if the new terminal serves the same floor. Anyone who corrects their current floor has to scroll to the destination again, and may not notice that it was lost.

Keep the chosen destination across a change of terminal whenever the new terminal offers it. If it does not, show the blank entry, but bring the choice back at a later terminal that does. Scrolling to the blank entry forgets the choice, and a newly created view still starts blank.

The destination lives only in `onGoingFloorPosition`, an index into the floor lists. Its comment says that it goes back to 0 whenever a new terminal is chosen, so that the picker starts on the placeholder. That reset is correct for an index, because each terminal has its own floor list and index 3 at one terminal can be another floor at the next. The trouble is that the index is all the screen remembers, so the resident's choice disappears with it.

What survives a change of terminal is the floor id, so I want to remember that next to the index. The scroll listener on `mvpGoingTo` is the place to record it, because it already commits `onGoingFloorPosition` when `scrollState` is 0. At that moment `onGoingFloorIdList` holds the id for `picker.value`. Index 0 is the placeholder with id "-1", which is not a destination, so landing there clears the remembered id. That also gives the resident an obvious way to drop the choice.

The lookup belongs in `updateOnGoingToFloorResponse`, right after the lists are filled and before the picker is set up. Another observer in the package, `FloorResponseObserver`, calls that function too, so its signature stays as it is and that observer gets the same behaviour. The lookup searches `onGoingFloorIdList` for `chosenFloorId` and accepts the result only from index 1 up to the last index of `onGoingFloorNameList`. Anything else becomes 0. The upper bound matters because ids and names are added separately, each only when non-null, so the name list can be the shorter one.

Take a lobby with ids "-1", "f1", "f2", "f12" and names "", "A", "B", "12", and a second terminal with ids "-1", "f2", "f12". The resident scrolls to "12" in the lobby, which is index 3, and then switches terminal. Today the index is reset and the picker opens on the empty name. With the id remembered, the search finds "f12" at index 2 and the picker opens on "12". Keeping the raw index instead would point at 3, past the end of a list whose last index is 2, and in other buildings it could silently select a different floor.

If a third terminal offers only "f1", the search gives -1, the position becomes 0 and the placeholder is shown. I leave `chosenFloorId` alone in that case, because the resident has not changed their mind; they have only passed through a terminal that cannot take them there. Moving on to a terminal that lists "f12" selects it again. A null response leaves just the placeholder and behaves the same way.

The picker setup has to change order. It assigns `value` before `maxValue`, which does no harm while the position is 0. Going from the second terminal back to the lobby, however, the old `maxValue` is 2 and the restored position is 3. A `NumberPicker` keeps its value within its current range, so assigning 3 first would end up on some other entry. Setting `maxValue` to 3 first makes the following assignment stick. In the shrinking direction the picker adjusts its own value to the new maximum, and the explicit assignment then puts it where I want it.

The zoom view has to follow the restored floor as well. The formatter refreshes it for every value it formats, and a wheel picker formats the neighbours of the selected entry too, so the last refresh is not something I want to depend on. I therefore refresh it once more for `onGoingFloorPosition` after the formatter is set. That would be a third copy of the code that works out the current floor name, so I move it into one helper used by the scroll listener, the formatter and the new call. It still passes "" when the current picker has no displayed name, and `TextUtils` is no longer needed for that.

The remembered id is a fragment field, so it would outlive a destroyed view. I clear it in `onViewCreated`, which keeps a freshly created view starting on the placeholder as it does now. The task is about correcting the current floor, not about carrying a destination over between visits to the screen.

One assumption still has to be checked against the service: the same physical floor probably has the same id whichever terminal is asked. If ids turn out to be specific to a terminal, the search simply fails and the resident gets today's placeholder. I prefer that to matching on names, which could pair two different floors that share a label.

Tests should pin down the lobby example in both directions, since the way back exercises the `maxValue` order. They should also cover a terminal without the chosen floor followed by one with it, a scroll back to index 0 before switching, and a recreated view. In each case the picker's value, `onGoingFloorPosition` and the name given to the zoom view should agree.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +63,15 @@
     private val onGoingFloorIdList = ArrayList<String>()
     val onGoingFloorNameList = ArrayList<String>()
     /**
-     * Reset to 0 whenever a new terminal is chosen, so the destination picker starts on the
-     * placeholder entry.
+     * Reset to 0 whenever a new terminal is chosen, then moved to the remembered destination if
+     * the floors returned for that terminal include it.
      */
     private var onGoingFloorPosition: Int = 0
+    /**
+     * Id of the destination last scrolled to, or null when that was the placeholder. Unlike
+     * onGoingFloorPosition it is kept when the terminal changes.
+     */
+    private var chosenFloorId: String? = null
 
     /**
      * Adapter click positions index into this list.
@@ -216,6 +220,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         schindlerViewModel = ViewModelProvider(this)[SchindlerViewModel::class.java]
+
+        // A new view starts on the placeholder; the choice is kept only across terminal changes.
+        chosenFloorId = null
 
         // Progress stays up until the terminal list observer calls hideProgress.
         showProgress()
@@ -319,6 +326,27 @@
         schindlerViewModel?.getOnGoingFloorList(terminalId)?.observe(viewLifecycleOwner,onGoingFloorListObserver)
     }
 
+    /**
+     * Index of the remembered destination in the current floor lists, or 0 (the placeholder) when
+     * there is none or the terminal does not offer it.
+     */
+    private fun rememberedFloorPosition(): Int {
+        val position = onGoingFloorIdList.indexOf(chosenFloorId)
+        return if (position in 1 until onGoingFloorNameList.size) position else 0
+    }
+
+    /**
+     * Passes the destination name at the given index and the current picker's displayed name, or
+     * "" when it has none, to the zoom view.
+     */
+    private fun updateGotoFloorZoom(position: Int) {
+        val currentFloorName = fragmentCallElevatorBinding?.mvpCurrentFloor?.let {
+            it.displayedValues?.get(it.value)
+        }.orEmpty()
+        gotoFloorZoomFragment.initView(onGoingFloorNameList[position], currentFloorName)
+        gotoFloorZoomFragment.isInitialize = true
+    }
+
     private fun updateOnGoingToFloorResponse(nfcTerminalName: String?, floorResponse: FloorResponse?) {
         // Adds the index-0 placeholder. The only caller passes "" as the name, so floors A (id f1)
         // and B (id f2) give ids ["-1","f1","f2"] and names ["","A","B"].
@@ -331,50 +359,32 @@
             it.name?.let { floorName -> onGoingFloorNameList.add(floorName) }
         }
 
-        // Once scrolling stops, stores the destination index and passes the destination name and
-        // the current picker's displayed name, or "" when it has none, to the zoom view.
+        // Keeps the resident's destination when this terminal offers it too.
+        onGoingFloorPosition = rememberedFloorPosition()
+
+        // Once scrolling stops, stores the destination index and id and refreshes the zoom view.
         fragmentCallElevatorBinding?.mvpGoingTo?.setOnScrollListener { picker, scrollState ->
-            val currentFloorName =
-                if (!TextUtils.isEmpty(fragmentCallElevatorBinding?.mvpCurrentFloor?.displayedValues?.get(
-                        fragmentCallElevatorBinding?.mvpCurrentFloor?.value ?: 0
-                    ))
-                ) {
-                    fragmentCallElevatorBinding?.mvpCurrentFloor?.displayedValues?.get(
-                        fragmentCallElevatorBinding?.mvpCurrentFloor?.value ?: 0
-                    )
-                } else {
-                    ""
-                }
             if (scrollState == 0) {
                 onGoingFloorPosition = picker.value
-                gotoFloorZoomFragment.initView(onGoingFloorNameList[picker.value], currentFloorName)
-                gotoFloorZoomFragment.isInitialize = true
+                chosenFloorId = if (picker.value > 0) onGoingFloorIdList.getOrNull(picker.value) else null
+                updateGotoFloorZoom(picker.value)
             }
         }
 
         // Exceptions from picker setup are caught and printed instead of ending the screen.
         try {
+            // For names ["","A","B"] maxValue is 2. It is set before the value, because a restored
+            // position can lie beyond the previous terminal's maxValue.
+            fragmentCallElevatorBinding?.mvpGoingTo?.maxValue = onGoingFloorNameList.size - 1
             fragmentCallElevatorBinding?.mvpGoingTo?.value = onGoingFloorPosition
-            // For names ["","A","B"] maxValue is 2.
-            fragmentCallElevatorBinding?.mvpGoingTo?.maxValue = onGoingFloorNameList.size - 1
             // Returns the name shown for each value and also refreshes the zoom view each time a
             // value is formatted.
             fragmentCallElevatorBinding?.mvpGoingTo?.setFormatter { value ->
-                val currentFloorName =
-                    if (!TextUtils.isEmpty(fragmentCallElevatorBinding?.mvpCurrentFloor?.displayedValues?.get(
-                            fragmentCallElevatorBinding?.mvpCurrentFloor?.value ?: 0
-                        ))
-                    ) {
-                        fragmentCallElevatorBinding?.mvpCurrentFloor?.displayedValues?.get(
-                            fragmentCallElevatorBinding?.mvpCurrentFloor?.value ?: 0
-                        )
-                    } else {
-                        ""
-                    }
-                gotoFloorZoomFragment.initView(onGoingFloorNameList[value], currentFloorName)
-                gotoFloorZoomFragment.isInitialize = true
+                updateGotoFloorZoom(value)
                 onGoingFloorNameList[value]
             }
+            // Neighbouring values may be formatted too, so the selected floor is passed last.
+            updateGotoFloorZoom(onGoingFloorPosition)
         } catch (e: Exception) {
             e.printStackTrace()
         }
